The web view screen asks Firebase for its database when the activity object is constructed, and for its auth instance in initViews. Both happen before onCreate calls FirebaseApp.initializeApp, so that call comes too late to help. If the default Firebase app is not already set up in the process, the screen fails before it can show anything.

Firebase should be initialised before any Firebase instance is requested, so the screen opens whether or not the library set itself up beforehand. The TMDB listener should still be attached on create and removed on destroy as it is now.

Today the database field and the TMDB reference are both set by field initializers, as the comment on database says: "Resolved when the activity object is constructed, before onCreate runs." FirebaseDatabase.getInstance() needs a default FirebaseApp. That means the app must exist before the activity constructor finishes. onCreate only calls FirebaseApp.initializeApp(this) after initViews has returned, and initViews has already called FirebaseAuth.getInstance() and attached childEventListener to tmdbRef. So the initializeApp call protects nothing. Every Firebase lookup in this screen happens before it.

In the usual case the library's start-up provider probably creates the default app before any activity is built, which hides the mistake. When that has not happened, the field initializer throws IllegalStateException while the activity is being instantiated. onCreate never runs, and the initializeApp line meant to prevent this is never reached. When the app does exist, both versions reach the same database and the same "TMDB" child. The only difference is when the lookup happens.

The fix is to order things so that Firebase is initialised first and everything that depends on it runs afterwards. I move FirebaseApp.initializeApp(this) to just after super.onCreate, ahead of setContentView and initViews. I turn database and tmdbRef into plain fields. initViews assigns them right after childEventListener is created and before the existing addChildEventListener call. firebaseAuth is already fetched inside initViews, so moving the initializeApp call is enough to cover it as well. MobileAds.initialize keeps its place between initViews and initializeLogic, so the rest of the start-up order stays the same.

I considered keeping the field initializers and calling initializeApp from the constructor or an instance initializer block instead. That would need a Context before attachBaseContext has run, which an activity does not have at construction time. Moving the lookups into the lifecycle is the only ordering that works. I also considered creating the reference lazily inside the add and remove calls. I rejected that because the tmdbRef comment already requires onCreate and onDestroy to use the same reference object. Resolving it once in initViews keeps that guarantee.

Edge cases. initializeApp returns the existing default app when one is already registered, so calling it earlier has no side effect in the normal path. If the app's resources lack Firebase options, initializeApp returns null and getInstance still throws, now from initViews instead of from the constructor. That is no worse, and the failure at least happens inside onCreate where it belongs. onDestroy keeps calling tmdbRef.removeEventListener(childEventListener), and by then initViews has assigned both. The static accessors used by helper classes do not touch database or tmdbRef, so nothing outside this class depends on the fields being final-looking or set at construction time.

Take a process where no default FirebaseApp exists when the activity is launched. Under the present lines, constructing WebviewActivity evaluates FirebaseDatabase.getInstance() and throws before onCreate. Under the new lines, construction succeeds. onCreate calls initializeApp(this), which builds the default app from the bundled options. initViews then gets the database, takes getReference("TMDB") and attaches the listener. Now take the ordinary case where the provider already created the app. The present lines resolve the same reference at construction. The new lines resolve it a moment later in initViews, and the listener ends up on the same "TMDB" node either way.

Beyond the code, three comments need updating. The class comment should say that onCreate initialises Firebase before initViews resolves the reference. The comment on database must stop claiming it is resolved at construction. The ordering comment in onCreate should state why initializeApp has to come before initViews. The tmdbRef comment stays accurate once it mentions where the reference comes from.

A test should instantiate the activity in an environment without a default FirebaseApp and confirm that construction no longer throws. It should also check that after onCreate, tmdbRef points at the "TMDB" child and carries childEventListener. Finally it should check that onDestroy removes the listener from that same reference.

@@ -1,6 +1,8 @@
 /*
- * Shows one web page full screen. onCreate inflates the layout, initViews binds the views and
- * builds listener and callback objects that each receive this activity, and initializeLogic sets
+ * Shows one web page full screen. onCreate initialises the default FirebaseApp before anything
+ * asks for a Firebase instance and inflates the layout; initViews then resolves the TMDB database
+ * reference, binds the views and builds listener and callback objects that each receive this
+ * activity, and initializeLogic sets
  * the window flags, reads the stored TMDB API key and sends a GET request. When the launching
  * intent has a "server" extra and the network is available, initializeLogic loads that URL through
  * setupWebView and schedules a task on the shared Timer. Helper classes in the lanravex package
@@ -120,14 +122,16 @@
 	private		DataCallback noOpCallbackB;
 	private		DataCallback stubCallback;
 	/**
-	 * Resolved when the activity object is constructed, before onCreate runs.
-	 */
-	private		FirebaseDatabase database	=	FirebaseDatabase.getInstance();
-	/**
-	 * initViews attaches childEventListener to this reference and onDestroy removes it, so both
-	 * calls must use the same reference and listener object.
-	 */
-	private		DatabaseReference tmdbRef	=	database.getReference("TMDB");
+	 * Resolved in initViews, after onCreate has initialised the default FirebaseApp; a field
+	 * initializer would run when the activity object is constructed, before onCreate, and
+	 * getInstance fails there if no default app exists yet.
+	 */
+	private		FirebaseDatabase database;
+	/**
+	 * Obtained from database in initViews. initViews attaches childEventListener to this reference
+	 * and onDestroy removes it, so both calls must use the same reference and listener object.
+	 */
+	private		DatabaseReference tmdbRef;
 	/**
 	 * Read from the "Inapp" preferences under "TMDB API"; stays an empty string when that key is
 	 * missing, because getString falls back to "".
@@ -244,11 +248,12 @@
 	protected	void	onCreate(Bundle savedInstanceState)	{
 		// setContentView must come before initViews, because findViewById only finds views in the
 		// inflated layout; initViews must come before initializeLogic, which uses webView,
-		// inappPrefs and requestClient.
+		// inappPrefs and requestClient. FirebaseApp must be initialised before initViews, which
+		// asks for the FirebaseAuth and FirebaseDatabase instances.
 		super.onCreate(savedInstanceState);
+		FirebaseApp.initializeApp(this);
 		setContentView(R.layout.activity_webview);
 		initViews(savedInstanceState);
-		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
 		initializeLogic();
 	}
@@ -290,6 +295,10 @@
 		emptyCallback	=	new	WebviewEmptyCallback(this);
 		noopCallback	=	new	WebviewNoopCallback(this);
 		childEventListener	=	new	FirebaseChildListener(this);
+		// Firebase is initialised by now, so the database and the TMDB reference are resolved
+		// here rather than when the activity object is constructed.
+		database	=	FirebaseDatabase.getInstance();
+		tmdbRef	=	database.getReference("TMDB");
 		// The listener object is kept in a field so onDestroy can pass the same instance to
 		// removeEventListener.
 		tmdbRef.addChildEventListener(childEventListener);
